The loan record hands back its currency code exactly as it was received, apart from replacing a missing code with an empty string. A code with stray spaces or lower-case letters, such as " npr", then shows up oddly in formatted balances and fails comparisons against "NPR". The getter should always give a clean, upper-case code, or an empty string when there is no usable code.

Today getCurrencyCode does only one thing: it turns a null field into an empty string and otherwise returns the stored value as it is. The field is filled either by setCurrencyCode, which stores whatever it is given, or by Gson, which writes the field directly from the response. So any padding or letter case in the payload goes straight to callers. The account row passes the code to AmountFormatUtil.formatAmountWithCurrencyCode together with the balance, so a value like " npr" probably ends up as a leading space and a lower-case prefix in the outstanding balance text. A code made only of whitespace is worse: it counts as present, so callers that check for an empty string go on to show a blank-looking prefix.

I want to normalise on read, in the same getter that already substitutes for null. The setter's comment already says the substitution happens only on read and that the raw field is what gets serialized. Keeping that split means the stored and serialized form stays what the server sent, and nothing that saves or sends this object changes. Cleaning the value in the setter instead would miss every instance that Gson fills, because Gson bypasses setters. So the getter is the one place that covers both paths.

The new getter returns "" for null as before, and otherwise trims the code and upper-cases it. I use toUpperCase with Locale.ROOT rather than the default locale. With a Turkish default locale, "inr".toUpperCase() gives a dotted capital I and a code that matches nothing, and that would be a new bug of the same kind. Trimming before the emptiness question also means a whitespace-only code comes back as "", the same as a missing one. The getter's comment has to say that the three cases (null, empty, whitespace only) can no longer be told apart, and that letter case and padding are gone. The setter's comment needs a small update too, so it says that padding and case are kept in the field and only normalised on read. The class comment's claim that only getCurrencyCode substitutes for null stays true.

For example, with the field set to " npr ", the current getter returns " npr " and the new one returns "NPR". With "   " it returns "   " today and "" afterwards. A null field gives "" in both cases, and "NPR", as the tester sets it, stays "NPR". That is the only change a caller sees, and every existing call keeps compiling and getting a String that is never null. The import of java.util.Locale is the one other addition.

A test should pin null to "", "" to "", whitespace only to "", " npr " to "NPR" and "NPR" unchanged. It should also set the default locale to Turkish and check that "inr" comes back as "INR". It should also check that the raw field still holds the untrimmed value after the getter runs, so the serialized form is shown to be untouched.

@@ -9,6 +9,8 @@
 package com.dalbetra.banksmart.android.core.domain.model;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Locale;
 
 public class LoanInformation implements LoanInformationDetails {
 
@@ -72,12 +74,17 @@
     }
 
     /**
-     * Turns a null currency code into an empty string so callers can concatenate or compare it
-     * without a null check. An explicitly set empty string comes back unchanged and cannot be told
-     * apart from a code that was never set.
+     * Returns the currency code trimmed and in upper case, so callers can concatenate or compare it
+     * without a null check and without tripping over padding or lower-case letters in the stored
+     * value. A null code, an explicitly set empty string and a code of only whitespace all come back
+     * as an empty string and cannot be told apart. Upper-casing uses Locale.ROOT so the result does
+     * not depend on the device locale.
      */
     public String getCurrencyCode() {
-        return currencyCode == null ? "" : currencyCode;
+        if (currencyCode == null) {
+            return "";
+        }
+        return currencyCode.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getCustomerID() {
@@ -161,8 +168,9 @@
     }
 
     /**
-     * Stores null as given, because the substitution happens only on read. The field itself can
-     * still be null when the object is serialized.
+     * Stores the value as given, including null, padding and letter case, because the substitution
+     * and normalisation happen only on read. The field itself can still be null or unnormalised when
+     * the object is serialized.
      */
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
